The exception resolver only recognises a resource exception when it is the very exception handed over. If a filter, view or framework layer has wrapped it in another exception, its status, error code and remediation never reach the log, although errors outside the normal controller flow are what this resolver is for. Whoever registers the resolver should be able to choose how many levels of causes are examined. A negative number should be refused with an IllegalArgumentException. Registration without a choice must behave as it does today, and the resolver must still leave every exception to the other resolvers.

The resolver decides whether it has anything to do with a single test, `ex instanceof ResourceException`, followed by a cast of that same object. Only the outermost exception is ever considered. Its documentation says it is meant for errors outside the normal context of a Spring Rest Controller call, and that is where wrapping is most likely: code that may only throw a servlet or generic runtime exception tends to put the real failure in the cause.

Take a `ServletException` whose cause is a `ResourceException`. Under the present test the `ServletException` is not a `ResourceException`, so the whole block is skipped and this resolver logs nothing about it. The structured information sits one `getCause()` away and is lost. If the `ResourceException` arrives bare, the test passes and its status and error code are read as intended. The need is therefore in how the exception is found, not in how the report is built.

I could walk the causes unconditionally, but that changes what an existing registration logs. The application's configuration creates this resolver with the no-argument constructor, and that call should keep both compiling and behaving as it does. So the search is opt-in: the no-argument constructor stays and delegates with a depth of 0, and a second constructor takes the number of causes to examine below the exception itself.

A plain on/off switch is the obvious alternative. I prefer a count because cause chains can, in unusual cases, loop back on themselves, and a switch would then need a separate limit or a set of visited exceptions. A count is already the limit. It also lets the person registering the resolver say how far a resource exception may be buried before it stops being a fair description of the failure. A negative count has no meaning, so the constructor rejects it with an `IllegalArgumentException`; treating it silently as 0 would hide a configuration mistake.

The search itself goes into a small private method, `findResourceException`, which starts at the exception it is given and counts down from `causeDepth`. With the wrapped example and a depth of 0, it looks at the `ServletException`, finds no match, and the counter falls to -1, so it returns null and the block is skipped as now. With a depth of 1, the second pass looks at the cause, returns it, and the status, code and the rest are read from that `ResourceException`. With two wrappers and a depth of 1 the result is null again, because the resource exception is the second cause.

Counting down rather than up matters slightly at the extreme. A condition such as `depth <= causeDepth` can never become false when the limit is `Integer.MAX_VALUE`, whereas a counter that falls below zero always ends the loop. A chain that simply runs out ends earlier through the null check, and that same check means a null exception still yields no match, just as `instanceof` does today. When one `ResourceException` wraps another, the outer one is returned first at any depth, so the choice for directly thrown exceptions does not move.

One decision remains at the logging call, which receives `ex` together with the report body. Once the two can differ, I have to pick which to log. I keep passing `ex`: the body already carries what was taken from the resource exception, and the outer exception still leads to it through its causes, while passing the inner one would drop any trace of the wrapper. How `logException` prints its argument belongs to `ServiceExceptionHandler`; it probably writes the stack trace, and that is worth checking with a wrapped exception. A short comment there records the choice.

The header comment says the work is done for a `ResourceException` only, which stops being true once causes can be searched, so it needs rewording. The class documentation should also mention the default and the alternative. Its promise to return null so that other resolvers still run stays, since the search only affects what gets reported. Nobody gains the wider search until a registration passes a depth, and the existing configuration can be left alone.

Tests should pin the boundary: a resource exception wrapped once is ignored with the no-argument constructor and reported with a depth of 1, and one wrapped twice is ignored at 1 and reported at 2. I would add a bare resource exception at depth 0, a looping cause chain without any resource exception to show that the search ends, and a depth of -1 being refused. Every call to `resolveException` among these should return null.

@@ -1,5 +1,6 @@
 /*
- * For a ResourceException only, builds an error response from the exception's status, code,
+ * For a ResourceException, passed directly or found within a configurable number of causes,
+ * builds an error response from the exception's status, code,
  * message, details and links through a private ServiceExceptionHandler and logs it. Every
  * exception type is then left unresolved.
  */
@@ -25,6 +26,9 @@
  * This exception resolver is intended to be registered when expecting an error outside of the normal context of a
  * Spring Rest Controller call. It logs resource exceptions and always returns null so that other exception
  * resolvers still run.
+ * <p>
+ * By default only the exception itself is examined. A cause depth can be given to also find resource exceptions
+ * that were wrapped in other exceptions.
  */
 @Order(-10)
 public class CustomHandlerExceptionResolver implements HandlerExceptionResolver, Ordered {
@@ -35,11 +39,52 @@
      */
     private ServiceExceptionHandler utility = new ServiceExceptionHandler();
 
+    /**
+     * How many causes below the exception itself are searched for a ResourceException.
+     */
+    private final int causeDepth;
+
+    /**
+     * Creates a resolver that examines only the exception itself, not its causes.
+     */
+    public CustomHandlerExceptionResolver() {
+        this(0);
+    }
+
+    /**
+     * Creates a resolver that also looks for a wrapped ResourceException.
+     *
+     * @param causeDepth number of causes to examine below the exception itself; 0 examines none
+     * @throws IllegalArgumentException if causeDepth is negative
+     */
+    public CustomHandlerExceptionResolver(int causeDepth) {
+        if(causeDepth < 0){
+            throw new IllegalArgumentException("causeDepth must not be negative: " + causeDepth);
+        }
+        this.causeDepth = causeDepth;
+    }
+
     @Override
     public int getOrder() {
         // Matches the @Order value; -10 places this resolver ahead of resolvers with higher order
         // values.
         return -10;
+    }
+
+    /**
+     * Returns the outermost ResourceException among the exception and its first causeDepth causes,
+     * or null if there is none.
+     */
+    private ResourceException findResourceException(Exception ex) {
+        Throwable candidate = ex;
+        // Counting down also ends the search when a cause chain loops back on itself.
+        for(int remaining = causeDepth; candidate != null && remaining >= 0; remaining--){
+            if(candidate instanceof ResourceException){
+                return (ResourceException)candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
     }
     
     @Override
@@ -48,8 +93,8 @@
             HttpServletResponse response,
             Object handler, Exception ex) {
         
-        if(ex instanceof ResourceException){
-            ResourceException resourceException = (ResourceException)ex;
+        ResourceException resourceException = findResourceException(ex);
+        if(resourceException != null){
             HttpStatus status = resourceException.getHttpStatus();
             int errorCode = resourceException.getErrorCode();
             String errorString = resourceException.getErrorString();
@@ -68,7 +113,8 @@
                     resourceException.getMessage(), status, errorCode,
                     remediation, details, links, errorString, webRequest,
                     fixAcceptHeader);
-            // The built response is used only to supply the body for logging.
+            // The built response is used only to supply the body for logging. The exception passed
+            // on is ex, not the one found among its causes, so that a wrapper is not lost.
             utility.logException(ex, report.getBody());
 
         }
